The receive screen loses the wallet whenever its data is loaded again. The screen requests the wallet info on every entry and remembers the last loaded wallet, but that remembered wallet never appears while a reload is in progress. A full loader takes its place, so the address and the share action disappear until the reload finishes.

Keep the last loaded wallet visible and shareable during a reload. The first load should still show the loader, and a failed load should still show the error. After a failure, the next load should start from the loader again instead of bringing back the old wallet.

The screen declares `loadedState` with the comment that it keeps the last loaded state so it can be shown, and it fills that holder whenever `viewState.value` is a `TorriVikScreenState.Loaded`. The only place that reads it, however, is the `is TorriVikScreenState.Loaded` branch of the body. In that branch the current state already carries the same `networkName` and `walletAddress`, so remembering them gains nothing. In the `Loading` branch, where a remembered wallet would matter, the code calls `LoadingContainer(enabled = true)` unconditionally.

This matters because `ScreenEnterObserver` invokes `getWalletInfoUseCase` on screen entry, not just once per view model. If the user comes back to a screen that is still in composition, for example from the share chooser, the view model probably publishes `Loading` again before the next `Loaded`. I still have to check in the view model that it does so, but the branch logic is wrong for any `Loaded` to `Loading` transition, whatever triggers it.

Take a first load that ends in `Loaded` with network name "main" and address "0xabc", followed by a reload. Under the present lines the body goes from the loader to the container with "0xabc", then back to the bare loader while `loadedState.value` still holds "0xabc", and finally to the container again. With the new lines the third step renders the container with "main" and "0xabc", so nothing on the screen jumps. The very first `Loading` still finds `loadedState.value` null and shows the loader as it does today.

An error needs a deliberate choice. I could keep the old wallet on screen when a reload fails, but that would hide the failure, and users would lose a message they get today. So `Error` continues to render `ErrorContent`, with the same text and the same fallback string. Once the user has seen an error, though, the next `Loading` should not bring back the older address, because the sequence wallet, error, wallet, error would be confusing. I therefore clear the holder when the state is `Error`. For "0xabc", then `Error`, then `Loading`, the last step gives the loader, both today and afterwards.

To express this I derive one value, `walletState`, which is the holder's content for `Loaded` and `Loading` and null for everything else. The body then becomes a `when` without a subject: the loader if the state is `Loading` and there is no wallet, the error text if it is `Error`, and the container if `walletState` is not null. For `Loaded` the holder is assigned just before it is read, so the container always gets the current wallet and never an older one. Any other state still falls through to `else -> Unit` and draws nothing.

The obvious alternative is to leave the `when` over the state as it is and call `TorriVikContainer` a second time from the `Loading` branch. I reject that for two reasons. The share intent code would be duplicated or would need its own function, and Compose treats two call sites as two different pieces of UI. Moving from `Loaded` to `Loading` would then dispose of the container and build a new one, losing anything it remembers. With a single branch for both states, the container stays in composition throughout the reload.

The share callback has to follow the same value. It now puts `walletState.walletAddress` into the intent, so what gets shared is the address passed to the container, including during a reload. If the reload returns a different address, the container and the callback switch to it together when the new `Loaded` arrives. Until then the screen shows the previous wallet, which I accept because it is the last one loaded successfully while this composition was alive.

I keep plain `remember` for the holder. It disappears with the composition, so a newly opened screen starts from the loader instead of an address from an earlier visit. Saving it across recreation would need `Loaded` to be saveable, which I cannot assume, and the reload problem does not depend on it. Assigning the holder during composition is what the present code already does. The assignment comes before the read, so I see no reason to move it into an effect, which would delay the value until after the composition.

A Compose test should drive the state flow through these sequences. `Loading` alone shows the loader. `Loaded` then `Loading` keeps the address displayed with no loader, and a following `Loaded` with another address replaces it. `Loaded`, `Error`, `Loading` shows the error and then the loader, without the old address. It is also worth triggering share during the reload and checking that `Intent.EXTRA_TEXT` holds the address on display.

@@ -1,6 +1,7 @@
 /*
  * Shows the receive screen: a top bar with a back action, then a body chosen from the view model's
- * state flow, which is a loader, an error text or the wallet container. On screen entry, the view
+ * state flow, which is a loader, an error text or the wallet container. The container keeps showing
+ * the last loaded wallet during a reload; an error drops that wallet. On screen entry, the view
  * model runs the wallet info use case with loaded and error handlers built around that view model.
  * The share callback builds a plain-text send intent carrying the wallet address and opens the
  * system chooser.
@@ -36,10 +37,21 @@
     // The state is collected only while the lifecycle owner is at least started, so updates are
     // not gathered in the background.
     val viewState = viewModel.viewState.collectAsStateWithLifecycle()
-    // Keeps the last loaded state so it can be shown
+    val screenState = viewState.value
+    // Keeps the last loaded state so the wallet stays on screen while it is loaded again.
     val loadedState = remember { mutableStateOf<TorriVikScreenState.Loaded?>(null) }
     val context = LocalContext.current
-    (viewState.value as? TorriVikScreenState.Loaded)?.let { loadedState.value = it }
+    when (screenState) {
+        is TorriVikScreenState.Loaded -> loadedState.value = screenState
+        // After a failure the next load starts from the loader, not from the old wallet.
+        is TorriVikScreenState.Error -> loadedState.value = null
+        else -> Unit
+    }
+    // The wallet to show for the current state, or null if the state has none to show.
+    val walletState = when (screenState) {
+        is TorriVikScreenState.Loaded, is TorriVikScreenState.Loading -> loadedState.value
+        else -> null
+    }
     ScreenEnterObserver { viewModel.invoke(viewModel.getWalletInfoUseCase, WalletInfoLoadedHandler(viewModel), WalletInfoErrorHandler(viewModel)) }
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -50,25 +62,24 @@
             onBackClick = { viewModel.onBackAction() },
             title = stringResource(R.string.common_buttons_receive),
         )
-        when (val screenState = viewState.value) {
-            is TorriVikScreenState.Loading -> LoadingContainer(enabled = true)
-            is TorriVikScreenState.Error -> ErrorContent(
+        when {
+            screenState is TorriVikScreenState.Loading && walletState == null -> LoadingContainer(enabled = true)
+            screenState is TorriVikScreenState.Error -> ErrorContent(
                 errorText = screenState.error.message ?: errorToUiMapper.resources.getString(R.string.failed_to_get_wallet_address),
                 modifier = Modifier,
             )
-            is TorriVikScreenState.Loaded -> loadedState.value?.let { loadedState ->
-                TorriVikContainer(
-                    data = TorriVikUiModel(networkName = loadedState.networkName, walletAddress = loadedState.walletAddress),
-                    onShareClick = {
-                        val shareIntent = Intent()
-                        shareIntent.action = Intent.ACTION_SEND
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, loadedState.walletAddress)
-                        shareIntent.setType("text/plain")
-                        val shareIntentChooser = Intent.createChooser(shareIntent, null)
-                        context.startActivity(shareIntentChooser)
-                    }
-                )
-            }
+            // One branch for loaded and reloading, so the container is not rebuilt in between.
+            walletState != null -> TorriVikContainer(
+                data = TorriVikUiModel(networkName = walletState.networkName, walletAddress = walletState.walletAddress),
+                onShareClick = {
+                    val shareIntent = Intent()
+                    shareIntent.action = Intent.ACTION_SEND
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, walletState.walletAddress)
+                    shareIntent.setType("text/plain")
+                    val shareIntentChooser = Intent.createChooser(shareIntent, null)
+                    context.startActivity(shareIntentChooser)
+                }
+            )
             else -> Unit
         }
     }
